The journal screen can only ever show the 500 newest journal files. Anything older is never read, and a caller has no way to ask for the next part of the journal or to learn that older files exist. The loader should be able to read the journal page by page: start at a given position in the newest-first order, read a chosen number of files, and afterwards tell the caller whether older files remain and where the next page starts. Existing callers that create the task with just a listener must behave exactly as they do now.

Today loadEntries lists the journal directory and sorts the array newest first through the Arrays.asList view. It then sets count to Math.min(files.length, 500) and walks indices 0 up to count. Every entry it reads gets a contact name and goes into batches that are published once they hold more than six entries. The 500 is a literal inside the method, and the start index is always 0. So however the task is constructed, files beyond the 500th newest are never touched. Once the task finishes, nothing tells the caller whether the directory held more than it read.

The cause is simply that the window over the sorted array is hard-coded. The fix is to make the window a parameter, a start offset and a page size, and to record after the listing whether the window stopped short of the end of the array. I keep the one-argument constructor, which JournalController uses as new LoadJournalTask(this).execute(). It delegates to a new three-argument constructor with offset 0 and a page size equal to a public constant holding 500. That keeps the default caller's behaviour identical and gives the old magic number a name.

I considered passing offset and limit through execute() as params, since doInBackground already receives Object varargs. That would be untyped, easy to get wrong, and it splits the configuration between construction and execution. Constructor arguments stored in final fields are clearer. The listener interface is defined elsewhere, and the controller implements it. So I do not change onLoadComplete to carry a "more" flag. Instead the task exposes the state through two small public accessors: whether older files remain, and the offset at which the next page starts. The controller already holds the task it creates, so it can probably read these when onLoadComplete arrives. That still has to be wired on its side.

The loop becomes: if offset is at or past files.length, return with nothing published. Otherwise compute end as offset plus Math.min(limit, files.length - offset). Subtracting first avoids any int overflow when a caller passes a very large limit. Set the more flag to end < files.length, and iterate i from offset to end. The batching, contact-name lookup and publishProgress calls stay as they are. The comment about publishing at seven entries stays true. The flag is volatile because it is written on the background thread and read from the UI thread. AsyncTask already orders doInBackground before onPostExecute, but the accessor can also be called at other times.

Edge cases: a negative offset or a non-positive limit makes no sense, so the new constructor rejects them with IllegalArgumentException. The old constructor passes 0 and 500, so it can never throw. An offset beyond the end of the listing is legal. It yields no entries, the flag stays false, and onPostExecute still calls onLoadComplete, as it already does for an empty or missing directory. If the directory is missing, empty, or listFiles returns null, the early returns leave the flag false, which is the right answer. If an exception is caught mid-loop, the flag already reflects the listing, so the caller may still try the next page. That seems preferable to hiding older files.

One limitation I accept: offsets index a fresh listing each time. If new journal files arrive between two page loads, the newest-first order shifts, and the next page may repeat a few entries that were already shown. Avoiding that would need a cursor based on the comparator's ordering key, which lives in NewestFirstComparator. That is beyond what this task needs.

As an example, take a journal with 1200 files. Under the present lines a task reads files[0] to files[499], and the remaining 700 are unreachable. Under the new lines the default task reads exactly the same 500, reports that more remain, and reports a next offset of 500. A task built with offset 500 and limit 500 reads indices 500 to 999 and again reports more. One with offset 1000 reads indices 1000 to 1199, reports no more, and gives 1500 as the next offset. A task with offset 1300 on that journal publishes nothing and reports no more.

The header comment says the task reads up to 500 of the newest files, which stops being true for paged tasks. I reword it to describe the page window, the 500 default, and how completion and remaining files are reported. Nothing else in the file's contract changes. Batches still reach onEntriesLoaded on the UI thread, and onLoadComplete still fires once per task.

A test should pin down several things. The one-argument constructor reads at most 500 files starting from the newest. A second page starting at the returned next offset continues exactly where the first stopped, with no gap and no overlap on an unchanged directory. The more flag is true only when files remain past the page. An out-of-range offset produces no entries but still a completion callback. The new constructor rejects offsets below zero and limits of zero or less.

@@ -1,6 +1,9 @@
 /*
- * Reads up to 500 of the newest journal files on a background thread and hands the parsed entries
- * to a listener in batches. Each batch goes through publishProgress, so onEntriesLoaded runs on
+ * Reads one page of journal files, newest first, on a background thread and hands the parsed
+ * entries to a listener in batches. A page starts at a given offset in the newest-first order and
+ * covers at most a given number of files (500 by default, starting at the newest). After the task
+ * finishes it reports whether older files remain and at which offset the next page starts.
+ * Each batch goes through publishProgress, so onEntriesLoaded runs on
  * the UI thread, and onPostExecute reports completion even when nothing was read or an exception
  * was logged.
  */
@@ -18,11 +21,30 @@
 
 public final class LoadJournalTask extends AsyncTask
 {
+    /** Number of journal files a task reads when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 500;
+    
     private final JournalLoadListener listener;
+    private final int offset;
+    private final int limit;
+    private volatile boolean moreAvailable;
     
     public LoadJournalTask(JournalLoadListener l)
     {
+        this(l, 0, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Loads one page of the journal: skips the newest offset files and reads at most limit files
+     * after them.
+     */
+    public LoadJournalTask(JournalLoadListener l, int offset, int limit)
+    {
+        if (offset < 0) throw new IllegalArgumentException("offset < 0");
+        if (limit <= 0) throw new IllegalArgumentException("limit <= 0");
         this.listener = l;
+        this.offset = offset;
+        this.limit = limit;
     }
     
     private Void loadEntries()
@@ -36,8 +58,10 @@
             if (files == null || files.length <= 0) return null;
             // Sorting the Arrays.asList view reorders the files array itself, newest first.
             Collections.sort(Arrays.asList(files), new NewestFirstComparator(this));
-            int count = Math.min(files.length, 500);
-            for (int i = 0; i < count; ++i) {
+            if (offset >= files.length) return null;
+            int end = offset + Math.min(limit, files.length - offset);
+            moreAvailable = end < files.length;
+            for (int i = offset; i < end; ++i) {
                 JournalEntry entry = SmsUtil.readJournalEntry(files[i]);
                 if (entry != null) {
                     // Each entry's contact name is looked up here, off the UI thread.
@@ -60,6 +84,18 @@
         return null;
     }
     
+    /** Offset to pass to the next task so that it continues after this page. */
+    public int getNextOffset()
+    {
+        return offset + limit;
+    }
+    
+    /** True once the files have been listed and older files remain beyond this page. */
+    public boolean hasMoreEntries()
+    {
+        return moreAvailable;
+    }
+    
     protected final Object doInBackground(Object ... params)
     {
         return loadEntries();
